The KENO next-draw mask and the weekly masks computed from planifications both depend on the close hours with index 1 and 2. Each computation looks those hours up on its own, repeats its own missing-hour checks, and uses weekday names and bare numbers that do not say what the values mean. A rule change made in one place can easily be missed in the other.

The close-hour lookup and the two rules built on it should be stated once, with names that match what they hold. Every mask must keep its current value, including when a close hour is missing.

The mapper uses the RTG close hours for two results. The weekly masks pair each active planification's day with a small number, and that number depends on whether the planification hour equals the index-1 close hour. The KENO next-draw mask compares the current hour with the range between the index-1 and index-2 close hours. Both therefore rest on the same two entries of `drawCloseHours`.

Today each computation does its own lookup. Both call `getRTGGameConfig(gameType)`, take `properties.drawCloseHours` and run two `firstOrNull` searches, for index 1 and index 2. Each then tests both hours for null inside its own condition. Nothing ties the two copies together, so someone who changes which entries count has to find both copies and keep them equal by hand.

The names make this worse. The weekly code calls the hours `dayThursdayHourCloseNext` and `dayFridayHourCloseNext`, and the KENO code calls them `dayThursdayCloseHour` and `dayFridayNextCloseHour`. The lookup has nothing to do with a weekday, because it selects by `index`. A reader who trusts the names would look for a Thursday rule that does not exist.

The results are just as hard to read. The weekly code stores a 1 or a 2 in a variable called `isLoto`, which sounds like a boolean and mentions another game. The KENO function returns 2 or 4 through `nextDrawMaskKeno` and `nextDrawMaskLoto`, although both values are KENO results. The number 2 appears in both places with unrelated meanings: in one it is the ordinary next-draw mask, and in the other it marks a planification at the index-1 close hour.

I want one small type that holds the two hours and answers both questions. `DrawCloseHours` takes `index1Hour` and `index2Hour` as non-null `Int` values, `toNextDrawMask` answers for the current hour, and `toPeriod` answers for a planification hour. Putting the two rules side by side shows that they are different rules over the same data, which is hard to see while they sit in separate functions.

A shared function returning the two nullable hours would remove the duplicate search, but both null checks would stay at the point of use. Instead, `getDrawCloseHours` returns null unless both hours are known. That matches the present conditions, which treat one missing hour exactly like two. Each use then needs only one fallback to its default value.

I also consider merging the two rules into one, since both single out the index-1 hour. That would be wrong. The next-draw rule covers a half-open range, while the weekly rule is an equality test, and their outputs go to different places: one is already a mask, and the other is passed to `getDrawMasksFromPeriods` together with a day. They share their input and nothing else.

Take close hours 13 and 20 with the current hour at 15. The present condition checks 15 >= 13 and 15 < 20, so the KENO mask is 4. The new test is `hourNow in index1Hour until index2Hour`, and `until` excludes its upper bound, so 15 still gives 4. At hour 13 both forms give 4, and at hour 20 both give 2. If the two hours were ever equal or in reverse order, the present condition could never hold and the new range would be empty, so the answer is 2 either way.

For the weekly side with the same close hours, a planification on Monday at hour 13 currently becomes the pair of "monday" and 2, and one at hour 20 becomes the pair of "monday" and 1. `toPeriod` compares the planification hour with `index1Hour` and gives the same two pairs. If the parsed time is null, the hour is null too, and a null `Int?` never equals a real hour, so the result is 1 as it is now. The explicit null check on the planification hour can therefore go without changing a result.

The missing-hour case needs the most care. Suppose the config has an entry with index 1 at hour 13 and none with index 2. The weekly condition currently requires both hours, so a planification at 13 gets 1, even though the index-2 hour plays no part in the comparison itself. If `toPeriod` worked with only the index-1 hour, that planification would get 2 and the weekly mask would probably change. Because `getDrawCloseHours` returns null in this case, the elvis fallback gives `PERIOD_DEFAULT`, which is 1.

The constants get neutral names taken from the conditions that choose them. `NEXT_DRAW_MASK_BETWEEN_CLOSES` is 4 and `NEXT_DRAW_MASK_DEFAULT` is 2, while `PERIOD_AT_INDEX_1_CLOSE` is 2 and `PERIOD_DEFAULT` is 1. I avoid naming them after a draw or a time of day, because the code does not establish such a meaning. They live in a private companion object, so nothing outside the class can come to depend on them.

In `toBetStateProxy`, the value passed to `KNBetDrawConfig` is called `nextDrawMaskKeno` even when the game is not KENO and the mask comes from `getDrawMaskFromDay`. I rename it `nextDrawMask` as part of the same clean-up. The comments that describe where the close hours are read also have to follow the new structure, and the KENO worked example belongs next to the range rule itself.

I keep two things as they are on purpose. Each computation still asks `gamesConfigWorker` for the config when it runs, so a config that changes between calls to the mapper is picked up as it is today; storing the hours in a field would risk stale values. The constructor is also untouched, because the dependency injection code builds this mapper from a game type and five injected instances. The KENO function still reads the current date even when the close hours are missing.

Tests should pin the boundaries, since no result is meant to move. For KENO with close hours 13 and 20, the hours 12, 13, 19 and 20 should give 2, 4, 4 and 2, and removing either entry should give 2 at hour 15. For the weekly masks, a test double for `betDrawMaskWorker` can capture the pairs: a planification at 13 carries 2, one at 20 carries 1, and one at 13 carries 1 when the index-2 entry is absent. A planification whose time parses to null should also carry 1.

@@ -3,8 +3,9 @@
  * stake amounts and draw masks chosen by the game type fixed at construction. The entry point is
  * toBetStateProxy. It takes the announce with the earliest drawnAt, builds one multiple per bet
  * type and picks a next-draw mask. It then builds the weekly masks through
- * toBetDrawWeekMaskConfig. The KENO next-draw mask and the computed weekly masks both read the
- * close hours with index 1 and 2 from the RTG game config.
+ * toBetDrawWeekMaskConfig. The KENO next-draw mask and the computed weekly masks both rest on the
+ * close hours with index 1 and 2 from the RTG game config. getDrawCloseHours reads them and
+ * DrawCloseHours holds the two rules that use them.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.mapper
 
@@ -26,7 +27,10 @@
  *
  * For EURODREAMS / EUROMILLIONS / the Loto universe the weekly mask values are fixed.
  *
- * For KENO the next draw mask depends on the current hour.
+ * For KENO the next draw mask depends on the current hour, compared with the two RTG close hours.
+ *
+ * Weekly masks that are not fixed are computed from the active planifications and rest on the
+ * same two close hours.
  *
  * @param gameType Specifies the game type to apply appropriate configuration logic.
  * @param betConfigStore Provides access to the bet configuration data.
@@ -45,6 +49,46 @@
 ) : KNBetStateConfigMapperProtocol {
 
     /**
+     * The two RTG close hours that the draw masks rest on. An instance exists only when the game
+     * config gives both hours, so the rules below never deal with a missing one.
+     *
+     * @param index1Hour Close hour of the entry with index 1.
+     * @param index2Hour Close hour of the entry with index 2.
+     */
+    private class DrawCloseHours(
+        private val index1Hour: Int,
+        private val index2Hour: Int
+    ) {
+
+        /**
+         * Gives the next-draw mask for the current hour. The range includes the index-1 close hour
+         * and excludes the index-2 one: with close hours 13 and 20, an hour of 15 gives 4, while
+         * 20 or 9 gives 2.
+         */
+        fun toNextDrawMask(hourNow: Int): Int =
+            if (hourNow in index1Hour until index2Hour) NEXT_DRAW_MASK_BETWEEN_CLOSES
+            else NEXT_DRAW_MASK_DEFAULT
+
+        /**
+         * Gives the value paired with the day of a planification. Only an hour equal to the index-1
+         * close hour gives 2; any other hour, or a null one, gives 1.
+         */
+        fun toPeriod(planificationHour: Int?): Int =
+            if (planificationHour == index1Hour) PERIOD_AT_INDEX_1_CLOSE else PERIOD_DEFAULT
+    }
+
+    /**
+     * Reads the close hours of the current game, or returns null when the list or either of the
+     * entries with index 1 and 2 is missing.
+     */
+    private fun getDrawCloseHours(): DrawCloseHours? {
+        val drawCloseHours = gamesConfigWorker.getRTGGameConfig(gameType).properties.drawCloseHours
+        val index1Hour = drawCloseHours?.firstOrNull { it.index == 1 }?.hour ?: return null
+        val index2Hour = drawCloseHours.firstOrNull { it.index == 2 }?.hour ?: return null
+        return DrawCloseHours(index1Hour, index2Hour)
+    }
+
+    /**
      * Checks EURODREAMS, EUROMILLIONS and the Loto universe in that order, and each gets a fixed
      * five-entry list; every other game gets masks computed from the active planifications.
      */
@@ -58,14 +102,9 @@
             gameType.isLotoUniverse -> List(5) { 4195332 }
 
             else -> {
-                val gameConfigWorker = gamesConfigWorker.getRTGGameConfig(gameType)
-                val drawCloseHours = gameConfigWorker.properties.drawCloseHours
-                // If the list or either indexed entry is missing, every planification below gets
-                // the value 1.
-                val dayThursdayHourCloseNext =
-                    drawCloseHours?.firstOrNull { it.index == 1 }?.hour
-                val dayFridayHourCloseNext =
-                    drawCloseHours?.firstOrNull { it.index == 2 }?.hour
+                // When either close hour is missing this is null, and every planification below
+                // gets PERIOD_DEFAULT.
+                val closeHours = getDrawCloseHours()
 
                 // Gives the number of repetitions as the first day count divided by seven with
                 // integer division. For example, 14 gives 2, 3 gives 0 which is raised to 1, and
@@ -83,14 +122,8 @@
                         val planificationTimeToDate =
                             dateHelper.toDateTime(planification.time!!)
                         val planificationHour = planificationTimeToDate?.hours
-                        // The value is 2 only when both close hours are known and the
-                        // planification hour equals the index-1 close hour, for example 20 against
-                        // 20; any other hour, or a null parsed time, gives 1.
-                        val isLoto =
-                            if (planificationHour != null && dayThursdayHourCloseNext != null && dayFridayHourCloseNext != null
-                                && planificationHour == dayThursdayHourCloseNext
-                            ) 2 else 1
-                        planification.dayOfWeek!!.lowercase() to isLoto
+                        val period = closeHours?.toPeriod(planificationHour) ?: PERIOD_DEFAULT
+                        planification.dayOfWeek!!.lowercase() to period
                     }
                     betDrawMaskWorker.getDrawMasksFromPeriods(days)
                 }
@@ -99,25 +132,13 @@
     }
 
     /**
-     * Returns 4 when the current hour lies in the half-open range from the index-1 close hour up
-     * to the index-2 close hour, and 2 otherwise. With close hours 13 and 20, an hour of 15 gives
-     * 4, while 20 or 9 gives 2; a missing close hour always gives 2.
+     * Applies the next-draw rule of [DrawCloseHours] to the current hour; a missing close hour
+     * always gives NEXT_DRAW_MASK_DEFAULT.
      */
     private fun toBetNextDrawMaskForKeno(): Int {
-        val gameConfigWorker = gamesConfigWorker.getRTGGameConfig(gameType)
-        val drawCloseHours = gameConfigWorker.properties.drawCloseHours
-        val dayFridayNextCloseHour = drawCloseHours?.firstOrNull{ it.index == 2}?.hour
-        val dayThursdayCloseHour = drawCloseHours?.firstOrNull{ it.index == 1}?.hour
-        val nextDrawMaskLoto = 4
-        var nextDrawMaskKeno = 2
-        val dateNow = dateNowWorker.getDateNow()
-        val hourNow = dateNow.hours
-        // between the two close hours the next draw uses the other mask
-        if (dayThursdayCloseHour != null && dayFridayNextCloseHour != null
-            && hourNow >= dayThursdayCloseHour && hourNow < dayFridayNextCloseHour){
-            nextDrawMaskKeno = nextDrawMaskLoto
-        }
-        return nextDrawMaskKeno
+        val closeHours = getDrawCloseHours()
+        val hourNow = dateNowWorker.getDateNow().hours
+        return closeHours?.toNextDrawMask(hourNow) ?: NEXT_DRAW_MASK_DEFAULT
     }
 
     /**
@@ -154,13 +175,13 @@
             )
         }
 
-        val nextDrawMaskKeno = if (gameType == KNGameTypeEnum.KENO) {
+        val nextDrawMask = if (gameType == KNGameTypeEnum.KENO) {
             toBetNextDrawMaskForKeno()
         } else {
             betDrawMaskWorker.getDrawMaskFromDay(lastAnnounce!!.drawnAt!!.dayOfWeek.index1Monday)
         }
         val betWeekDrawMasks = toBetDrawWeekMaskConfig(config)
-        val betDrawConfig = KNBetDrawConfig(nextDrawMaskKeno, betWeekDrawMasks)
+        val betDrawConfig = KNBetDrawConfig(nextDrawMask, betWeekDrawMasks)
 
         val drawnAt = lastAnnounce?.drawnAt
         // Only LOTO and EUROMILLIONS get next draws, preferring nextDrawsEuml and falling back to
@@ -180,4 +201,14 @@
             nextDraws = nextDraws
         )
     }
+
+    private companion object {
+        // KENO next-draw masks, chosen by the current hour.
+        const val NEXT_DRAW_MASK_DEFAULT = 2
+        const val NEXT_DRAW_MASK_BETWEEN_CLOSES = 4
+
+        // Values paired with a planification day for getDrawMasksFromPeriods; they are not masks.
+        const val PERIOD_DEFAULT = 1
+        const val PERIOD_AT_INDEX_1_CLOSE = 2
+    }
 }
